When the page returns fewer pagerecs or layrecs than there are tiles, the tiles with no element keep whatever image they already had. They also stay focusable, and clicking them does nothing. On a remote-driven screen that is a dead stop for the user. Tiles with no element should be hidden once a page has loaded, without shifting the layout of the other tiles.

renderPage loads pictures into the rec and lay tiles in two near-identical loops. Each loop stops at the shorter of the view list and the element list. A tile past the end of the element list is never touched again. The existing comment says so: with one pagerecs entry only recView1 is loaded and recView2 keeps its image. In the click listener, a tile whose index is beyond the loaded list just returns. So today a short list leaves a tile that shows a placeholder or stale picture, takes focus when the user moves onto it, and ignores the OK key. A layrecs list that arrives empty is skipped entirely, so all five lay tiles stay in that state.

The fix is to make tile visibility follow the element list. I want one helper that takes a view list and an element list. For each index it loads the picture and sets the tile VISIBLE, or sets it INVISIBLE when there is no element. Both loops in renderPage then become two calls to this helper, which also removes the duplicated loop. I use INVISIBLE rather than GONE because the tiles sit in a RelativeLayout and are probably positioned relative to one another. GONE could collapse or move the remaining tiles, while INVISIBLE keeps the grid as designed. An invisible view is not focusable, so directional navigation skips empty tiles without any focus-chain changes. Setting VISIBLE on bound tiles matters too: if a later page is longer than an earlier one, the previously hidden tiles come back.

A null element list means no page data is known. That happens when the response had no list, or when the response was null and the list never got a value. In that case the helper leaves the tiles untouched, as today. An empty but non-null list means the page really has nothing for that row, so every tile in the row is hidden. That is a deliberate change from the current behaviour, where an empty list is skipped. The two fixed tiles are never passed to the helper, so pointSearchView keeps the initial focus. If the user happens to be on a tile when it becomes invisible, Android moves focus elsewhere, which beats staying on a dead tile. Extra layrecs beyond five are still neither shown nor clickable, so I keep that comment next to the new calls and rewrite the one about recView2 keeping its image.

Examples: with one pagerecs entry and three layrecs, the current code loads recView1 and layView1 through layView3. recView2, layView4 and layView5 keep their images and accept focus. With the new lines the same loads happen, and those three tiles become INVISIBLE. With an empty layrecs list and two pagerecs, today nothing changes on the lay row. Afterwards all five lay tiles are hidden and both rec tiles are loaded and visible.

A test should pin down several cases. A short list hides exactly the tiles at index size and above. A list of five or more leaves all tiles visible. A null list changes no visibility. A second, longer response makes previously hidden tiles visible again.

@@ -202,25 +202,11 @@
         Glide.with(context).load(R.mipmap.klk_house_point).into(pointSearchView);
         Glide.with(context).load(R.mipmap.klk_house_point_2).into(alreadyPointView);
 
-        if(recElements!=null &&recElements.size() >0){
-            for (int i = 0; i < recViews.size(); i++) {
-                // Stops at the shorter of the two lists. With one pagerecs entry, only recView1 is
-                // loaded and recView2 keeps its image.
-                if( i == recElements.size() )break;
-                BorderImageView borderImageView = recViews.get(i);
-                GlideUtils.simpleLoadPicture(context,Okhttps_host.Host_img+recElements.get(i).getImageVA(),borderImageView,true);
-            }
-        }
-
-        if(layElements!=null && layElements.size() > 0){
-            for(int i=0;i<layViews.size();i++){
-                // Extra layrecs beyond five are neither shown nor clickable, because clicks only
-                // look at the five lay views.
-                if( i == layElements.size() ) break;
-                BorderImageView borderImageView = layViews.get(i);
-                GlideUtils.simpleLoadPicture(context,Okhttps_host.Host_img+layElements.get(i).getImageVA(),borderImageView,true);
-            }
-        }
+        // With one pagerecs entry, only recView1 is loaded and recView2 is hidden.
+        bindTiles(recViews, recElements);
+        // Extra layrecs beyond five are neither shown nor clickable, because clicks only
+        // look at the five lay views.
+        bindTiles(layViews, layElements);
 
     }
 
@@ -237,5 +223,23 @@
         }
     }
 
+    /**
+     * Loads element i into tile i and hides tiles that have no element, so an empty tile neither
+     * shows a stale image nor takes focus. INVISIBLE keeps the layout in place. A null list
+     * leaves the tiles untouched; an empty list hides them all.
+     */
+    private void bindTiles(List<BorderImageView> views, List<ElementVo> elements) {
+        if( elements == null ) return;
+        for (int i = 0; i < views.size(); i++) {
+            BorderImageView borderImageView = views.get(i);
+            if( i >= elements.size() ){
+                borderImageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            borderImageView.setVisibility(View.VISIBLE);
+            GlideUtils.simpleLoadPicture(context,Okhttps_host.Host_img+elements.get(i).getImageVA(),borderImageView,true);
+        }
+    }
+
 
 }
